The patrol upload presenter has no idea whether an upload is already running. Double-tapping the clock button, or calling upload again before the first call finishes, sends a second check request and then a second upload for the same point and log. That can record the same patrol check twice. While one upload is pending, further upload calls should be ignored. Callers should also be able to ask whether an upload is in progress, for example to disable the button. Whatever the outcome, every upload must release that state when it ends.

Today upload does its work step by step. It returns early if there is no view or no network, reads the current user and shows the uploading message. It then either calls uploadData straight away or first goes through checkPatrolCheckLog. Nothing records that a request is outstanding. A second call to upload runs the same steps again and starts its own request, even while the first request's callbacks are still to come. The check does not help either. A request still in flight has not been logged yet, so both checks can answer check 0 and both then reach addPatrolCheckLogV2.

Take a double tap with needCheck true on the same pointId and logId. Under the present lines, both taps show the uploading message and both send a check. If both checks return {"check":0}, both call uploadData and two logs go out. The view then gets showClockStatus and showLoading twice. With the new lines, the first tap marks the presenter as busy. The second tap returns right after the value null check, without showing any message or sending anything. One check and one upload go out, and the view hears one outcome.

The presenter already owns the whole request sequence, so the busy state belongs in it. I considered having the activity disable its button. That only protects one screen, and it leaves the question of when to enable the button again. That moment is known only inside these callbacks: a check error, a check value of 1, an upload error or an upload completion. A private boolean field, uploading, set and cleared in those places, plus a small public isUploading() accessor, gives callers what they need. They do not have to copy the presenter's control flow.

I set the flag just before showMessage. That is after the network check and after the user is read, so a call that returns early because the device is offline never marks the presenter as busy. If a user taps while offline, sees the error and taps again once the network is back, the second tap still goes through. The duplicate guard sits right after the existing value null check. A repeated call therefore neither shows the error for a missing network nor shows the uploading message a second time.

Every path that ends the sequence has to clear the flag, or the presenter would refuse uploads for good. In the check callback, onError clears it. onComplete clears it when the view has gone and when check is 1. In the else branch, uploadData starts straight away and the upload is still pending, so the flag stays set. In uploadData's callback, both onError and onComplete clear it. The call chain is handled in one place, so the direct path and the checked path share the same clearing points.

I clear the flag at the top of each callback other than the check's onComplete, before the value null check. The existing callbacks return early when value is null. If the flag were cleared after that check, a detached and reattached view, or a presenter kept alive past its view, would stay busy forever. Clearing first means the flag follows the request, not the view.

I also clear it before any view method is called, such as showClockTime, showClockEmpty or showClockStatus. A view may well react to showClockStatus with the next point's name by moving on, and might start the next clock from inside that call. If the flag were still set at that moment, the follow-up upload would be silently dropped. Clearing first lets a view chain uploads from its result handlers.

In uploadData's onComplete, the finally block still calls showClockStatus followed by showLoading, as its comment says. The flag is cleared before the try, so a parse failure on nextPoint changes nothing about the release. The check callback's comment about check values still holds. For {"check":1} the upload still stops, and for {"check":0} or {} uploadData still runs with the arguments upload received. I extend that comment to say the flag clears on the stop and stays set on the fall-through.

I looked at other guards the code suggests. Keying the guard on pointId and logId would let a second, different point go through at the same time. But the view has a single result channel: showClockTime, showClockEmpty and showClockStatus carry no point id. Two uploads in parallel would leave the view unable to tell which result belongs to which, so a single in-flight slot matches the view contract. Changing upload to return a boolean was another option. That changes a public signature that the activity probably calls, and isUploading already gives the same information without that cost.

On threading, the callbacks probably arrive on the main thread, since they touch views directly, and upload is driven from UI taps. So a plain field should be enough, with no synchronisation. If the API client ever delivered callbacks on a worker thread, the view calls would already be unsafe, which suggests that it does not. I still note the assumption.

For callers, the one behaviour change is that upload now does nothing while a previous upload has not reached an outcome. The activity constructs the presenter with itself as both context and view, and that stays as it is. showClockStatus and the other view methods are still called with the same values and in the same order. The constructor, the upload parameters and the callbacks to the view keep their shape, and isUploading is purely additive.

A test should pin down several things. Two upload calls in a row with a repository that has not yet answered produce exactly one checkPatrolCheckLog, or one addPatrolCheckLogV2 when needCheck is false. isUploading is true between the call and the callback. After each of the five endings it reads false, and a new upload call then does send a request: check onError, check value 1, check with the view gone, upload onError and upload onComplete. A call made while offline leaves isUploading false. A call made from within showClockStatus is accepted.

@@ -32,6 +32,12 @@
      */
     private Context context;
     private PatrolApi repository;
+    /**
+     * True from the moment upload sends its first request until the check or the upload ends,
+     * whatever the outcome. A second upload in that window is dropped so the same clock is not
+     * logged twice.
+     */
+    private boolean uploading;
 
     public PatrolUploadPresenter(Context context, PatrolClockListView view) {
         this.context = context;
@@ -40,10 +46,21 @@
     }
 
     /**
+     * Whether an upload started here is still waiting on the check or on the upload request.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
      * 上传巡更记录，needCheck 时先验证
+     * While an earlier upload is still pending, the call is ignored.
      */
     public void upload(int pointId, int logId, String remark, String sn, List<File> files, int signType,boolean needCheck) {
         if (value == null) return;
+        // A clock already in flight owns the view's progress and result; a repeated tap must not
+        // send a second log for it.
+        if (uploading) return;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             value.showError(context.getString(R.string.net_unavailable));
             return;
@@ -53,6 +70,8 @@
         String pmuid = user.getPmuid();
         // Neither callback's onStart does anything, so this is the only progress message on both
         // paths.
+        // Set only after the network check, so an offline attempt never blocks a later one.
+        uploading = true;
         value.showMessage(context.getString(R.string.uping));
         if(!needCheck) {
             uploadData(punitId,pmuid,pointId,logId,remark,sn,files , signType);
@@ -65,6 +84,8 @@
 
                 @Override
                 public void onError(String code, String reason) {
+                    // The check failed, so nothing else is pending for this upload.
+                    uploading = false;
                     if (value == null) {
                         return;
                     }
@@ -75,14 +96,17 @@
                 @Override
                 public void onComplete(String response) {
                     if (value == null) {
+                        // No upload follows without a view, so release the pending state here.
+                        uploading = false;
                         return;
                     }
                     com.alibaba.fastjson.JSONObject object = JSON.parseObject(response);
                     // A null parse result and a missing check key both give 0. For {"check":1} the
-                    // upload stops. For {"check":0} or {}, uploadData runs with the same arguments
-                    // upload received.
+                    // upload stops and the pending state clears. For {"check":0} or {}, uploadData
+                    // runs with the same arguments upload received and the state stays set.
                     int check = object == null ? 0 : object.getIntValue("check");
                     if (check == 1) {
+                        uploading = false;
                         value.showLoading();
                         value.showClockEmpty();
                     } else {
@@ -106,6 +130,8 @@
 
             @Override
             public void onError(String code, String reason) {
+                // Cleared before the view hears of it, so a retry from showClockTime is accepted.
+                uploading = false;
                 if (value == null) {
                     return;
                 }
@@ -115,6 +141,8 @@
 
             @Override
             public void onComplete(String response) {
+                // Cleared before showClockStatus, so the view may start the next point's upload.
+                uploading = false;
                 if (value == null) {
                     return;
                 }
